When the user info screen is recreated, for example after a rotation or after the system reclaims the app while another screen is in front, it goes back to the values it was opened with. A nickname, user type or mobile number changed moments earlier shows its old value again, and later actions on the screen use that old value too. The help texts also close. Please make the screen come back with the nickname, user type, mobile number and help state it had before, so an administrator is not misled into thinking an edit was lost. A fresh launch should behave as it does now.

The profile fields on this screen start as copies of the launching intent's extras, and a child activity's result overwrites them when the nickname, role or mobile number changes. Those overwritten values live only in the activity instance. When the system destroys and rebuilds the activity, onCreate runs initViewWithValues again, which copies the extras and fills the views, so everything edited since launch is replaced by what the intent said at the start. The savedInstanceState bundle reaches onCreate, but only the superclass call uses it.

This is more than a display problem. The comment on the fields says that later intents and REST bodies read them, so a stale value can travel onward to the next screen. The recreation is also not rare here, because each edit puts another activity in front, and that is when the system is free to reclaim this one. Whether rotation alone triggers it depends on the manifest, which I still have to check, but reclaiming happens either way.

Take a screen opened with nickname "Guest" and mobile "5550100", where the nickname is then changed to "Lodger". After a recreation today, mNickname is "Guest" again and both nickname labels follow it. With the new code, onSaveInstanceState writes "Lodger" to the bundle, initViewWithValues first puts "Guest" in place, and restoreEdits then sets the field and both labels to "Lodger". The mobile number in the bundle equals the one from the intent, so that row is left as initViewWithValues made it.

One alternative is to write each returned value back into the activity's intent, so that the existing copying code would find it. That is short, but it works only while the same intent object is handed to the new instance; after the process has been killed the system probably supplies the original launch intent, and the edit would be gone in just the case that matters most. It would also blur what the screen was opened with. The instance state bundle is the platform's place for this and covers both cases.

I restore in onCreate, after initViewWithValues and initHelp, because both of them set starting values that would otherwise overwrite the restored ones. Doing it in onRestoreInstanceState would also be possible, but onCreate goes on to start the panel query, and I want the current panel role in place before that begins. The role goes through setUserRole, so the labels keep following the same rule as on a normal launch. For the help texts I call showHelp with the saved flag: a saved false matches the state initHelp leaves, and a saved true opens them.

The mobile number needs a little care, since it may be missing altogether. I compare the saved number with the one just read and touch the row only when they differ. With a null number on both sides nothing happens, so whatever the row shows for a user without a number stays. If they differ, the saved number is formatted with Util.formatPhoneNumber and shown. On a first launch savedInstanceState is null and restoreEdits is never called, so the path UserListActivity uses to open this screen keeps its behaviour and needs no new extras.

I leave the avatar preview out on purpose. Bringing back a new picture depends on whether its upload succeeded, which is a different question from keeping three plain values and a flag, and a wrong guess would show a picture the server does not have. The comment on the profile fields does have to change, because a child result stops being the only thing that overwrites them.

A test should launch the screen, deliver a nickname result, a role result and a mobile result, open the help, recreate the activity and check that the labels and help texts match the state before. A second case should recreate without any edits and confirm that the intent's values still appear. A third should use an intent without a mobile number and check that its row is the same before and after recreation.

@@ -96,6 +96,15 @@
      */
     private final static int RESOLUTION_AVATAR_THRESHOLD = 256;
 
+    /**
+     * Bundle keys for the state that must survive a recreation; onSaveInstanceState writes them
+     * and restoreEdits reads them.
+     */
+    private static final String STATE_NICKNAME = "state_nickname";
+    private static final String STATE_USER_ROLE_ON_PANEL = "state_user_role_on_panel";
+    private static final String STATE_MOBILE = "state_mobile";
+    private static final String STATE_HELP_SHOWN = "state_help_shown";
+
     @BindView(R.id.toolbar_title)
     TextView mToolbarTitleTv;
 
@@ -173,7 +182,8 @@
 
     /**
      * These fields start as copies of the intent extras and are overwritten when a child activity
-     * returns a new nickname, role or mobile number; later intents and REST bodies read them.
+     * returns a new nickname, role or mobile number, or when restoreEdits puts such values back
+     * after a recreation; later intents and REST bodies read them.
      */
     private String mNickname;
     private int mUserRole;
@@ -204,12 +214,50 @@
 
         initViewWithValues();
         initHelp();
+        // Must follow both init calls, which would otherwise overwrite the restored values.
+        if (savedInstanceState != null) {
+            restoreEdits(savedInstanceState);
+        }
 
         mNewAvatarFile = new File(getFilesDir().getAbsolutePath() + "/edit_user_avatar.jpg");
 
         // Runs last because it needs mUserId from initViewWithValues and reveals one of the
         // buttons hidden there.
         queryPanelsByUser();
+    }
+
+    /**
+     * Keeps the values that child activities may have changed since launch, because the intent
+     * extras still hold the old ones.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NICKNAME, mNickname);
+        outState.putInt(STATE_USER_ROLE_ON_PANEL, mUserRoleOnPanel);
+        outState.putString(STATE_MOBILE, mMobileNumber);
+        outState.putBoolean(STATE_HELP_SHOWN, mIsHelpShown);
+    }
+
+    /**
+     * Puts the values saved by onSaveInstanceState over those read from the intent. The mobile row
+     * is only touched when the number differs, so a user without a number keeps the initial row.
+     */
+    private void restoreEdits(Bundle savedInstanceState) {
+        mNickname = savedInstanceState.getString(STATE_NICKNAME);
+        mNicknameTv.setText(mNickname);
+        mNicknameValueTv.setText(mNickname);
+
+        mUserRoleOnPanel = savedInstanceState.getInt(STATE_USER_ROLE_ON_PANEL);
+        setUserRole(mUserRoleOnPanel);
+
+        String mobile = savedInstanceState.getString(STATE_MOBILE);
+        if (!TextUtils.equals(mobile, mMobileNumber)) {
+            mMobileNumber = mobile;
+            mMobileTv.setText(Util.formatPhoneNumber(mMobileNumber));
+        }
+
+        showHelp(savedInstanceState.getBoolean(STATE_HELP_SHOWN));
     }
 
     /**
